Tapping a recharge record row can open a record that is no longer in the list. If the list is cleared or replaced and a tap on a row still on screen is handled before RecyclerView lays out again, the click callback receives the old record and its old position. The user may then land on details of something the list has already dropped. A tap should only ever report a record the adapter currently holds, with its current position, and should be ignored while the row is outdated. Bean rows must stay non-clickable, and ordinary taps must behave as they do today.

The cause is in bind. It receives data and position from onBindViewHolder, and the lambda given to root.setOnClick captures both. The comment above bind even says that position is the one at bind time and is passed unchanged to the callback. From then on the row reports that pair until it is bound again, whatever happens to mList in the meantime.

That would be harmless if rebinding were immediate, but it is not. As the header comment says, submitItems replaces the list and then asks for a full refresh, and RecyclerView only rebinds rows in its next layout pass. Until then the old row views are still attached and can still receive a click. Android also normally posts the click after the finger lifts, so a list update can run between the touch and the listener. RechargeRecordFragment does call submitItems(null) to clear the list, and its click lambda passes the record straight to handleClickItem, so a stale record would be acted on.

Take a list holding records A and B, with B shown at position 1. The user taps B, and submitItems(null) runs before the click is handled. With the present lines the callback still gets B and 1, although mList is empty. With the new lines bindingAdapterPosition is RecyclerView.NO_POSITION, because the full refresh has invalidated the holder, so nothing is reported. In a settled list the same tap gives B and 1 both before and after the change.

I want the holder to work out the answer at click time. handleRowClick reads bindingAdapterPosition, returns on NO_POSITION, and otherwise takes the record from mList at that position. The record and the position then come from the same moment and cannot disagree. I use getOrNull for the lookup because mList is handed in through the constructor, so a caller that kept a reference could shorten it without notifying the adapter. Such a tap should be dropped rather than crash.

A smaller option is to keep the listener in bind and only add the NO_POSITION check. That closes the window after a full refresh, but the row would still carry a captured record and position that are only right as long as every update rebinds every row. Another option is to use the row's old index against the new list. That is worse: if A at position 0 is replaced by C, a tap on a row still showing A would open C. Ignoring the tap until the row is redrawn is the honest result.

Since the listener no longer depends on the bound record, it can be attached once, in the holder's init block. The bean handling has to move with it and keep its order: setOnClick first, then isClickable set to false, because attaching a handler may turn the flag on. bind does not touch the flag afterwards, so a bean row stays non-clickable when it is recycled. I should still check that setOnClick keeps no state that expects it to be called on every bind; it is probably a thin wrapper around the ordinary click listener.

bind then has no use for position, so I drop the parameter and onBindViewHolder passes only the record. The holder class is public, so it is worth searching for outside calls to bind, though the adapter is probably the only caller. The onItemClick signature stays the same, so the fragment's lambda still compiles. bindingAdapterPosition needs RecyclerView 1.2 or later, which I should confirm in the build setup. I prefer it to the deprecated adapterPosition because it is relative to this adapter, just like the position onBindViewHolder receives.

A test should lay out two records, call submitItems(null), and click the still attached row before the next layout, expecting no callback. A second should replace the list, let layout finish, and expect the new record with its position. A third should confirm that the row root is not clickable when sourceType is bean, including after a second bind of the same holder.

@@ -2,7 +2,8 @@
  * Shows recharge records in a plain RecyclerView adapter over its own mutable list, which
  * submitItems replaces wholesale before a full refresh. Each row shows a title, name, icon,
  * formatted order id, time and a status text coloured by status code. A sourceType of bean hides
- * the cover image and makes rows non-clickable.
+ * the cover image and makes rows non-clickable. A tap reports the record the list holds at that
+ * moment; a tap on a row that is waiting to be bound again after a refresh is ignored.
  */
 package app.member.records
 
@@ -40,7 +41,7 @@
     override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: RechargeRecordViewHolder, position: Int) {
-        holder.bind(mList[position], position)
+        holder.bind(mList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeRecordViewHolder {
@@ -52,10 +53,36 @@
     }
 
     inner class RechargeRecordViewHolder(private val mBinding: UserInfoBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        init {
+            mBinding.root.setOnClick {
+                handleRowClick()
+            }
+
+            // This runs after the click handler is attached, so in bean mode the row ends
+            // non-clickable whatever that setup did to the flag.
+            if (sourceType == "bean") {
+                mBinding.root.isClickable = false
+            }
+        }
+
         /**
-         * position is the one at bind time and is passed unchanged to the click callback.
+         * Looks the record up at click time. After a full refresh the old rows stay on screen until
+         * the next layout pass and have no position, so taps on them are dropped.
          */
-        fun bind(data: RechargeRecordUi, position: Int) {
+        private fun handleRowClick() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val data = mList.getOrNull(position) ?: return
+            onItemClick?.invoke(data, position)
+        }
+
+        /**
+         * Only fills the views; clicks are handled by handleRowClick.
+         */
+        fun bind(data: RechargeRecordUi) {
             mBinding.apply {
                 footerText.text = data.title.orEmpty()
                 subtitleText.text = data.name.orEmpty()
@@ -73,15 +100,6 @@
                 priceText.text = data.statusDesc.orEmpty()
                 priceText.setTextColor(Color.parseColor(colorStr))
                 root.contentDescription = "root/RechargeRecordAdapter/RechargeRecordFragment/${sourceType}"
-                root.setOnClick {
-                    onItemClick?.invoke(data, position)
-                }
-
-                // This runs after the click handler is attached, so in bean mode the row ends
-                // non-clickable whatever that setup did to the flag.
-                if (sourceType == "bean") {
-                    mBinding.root.isClickable = false
-                }
             }
         }
     }
